On the order review screen, three ratings and a written text exist only while the screen is open. If the user backs out before submitting, or gives up after a failed submission, everything is gone and has to be entered again the next time that order is reviewed. Please keep unfinished input on the device per order and put it back when the same order's review is opened again, with a short toast saying so. An untouched form should leave nothing behind, and a review the server has accepted must never come back. What is submitted stays as it is.

The screen holds its input in four views: the rating bars rBReviews1, rBReviews2 and rBReviews3, and the text field eTInfo. Nothing in the class writes that input anywhere except the request itself. When a reply is not a success, the branch in onNext shows the message and the input stays, but only for as long as this activity instance lives. Once the user goes back, the views go away and the review with them.

That matters most for the text, which is the slow part to type on a phone. A user who has a submission refused, decides to try later and leaves the screen comes back to an empty form. UserOrderHeaderInfoActivity starts this screen with an ordinary intent, so each visit is a new instance with no link to the previous one. Any memory between visits has to live outside the activity.

The natural key is already here: orderId, which is read from the intent. A review belongs to one order, so a draft per order means that opening a different order never shows someone the wrong text. I use a private preferences file with one entry per order. A database would be heavy for four small values, and saved instance state alone does not help, because it is discarded when the user finishes the screen with back.

Each entry is a single string, a JSON array with the three ratings followed by the text. One string per order keeps the four values together, so a draft is either wholly there or wholly absent, and removing it is one call. It also gives me a cheap way to compare two states of the form. The array classes in org.json come with the platform, and they take care of quotes and line breaks in the text. The ratings go in as strings, the same way the file already turns numbers into text, which also avoids the checked exception on putting a double.

For saving I choose onPause rather than a listener on every view. It runs when the user leaves by back, by the home button or because another screen comes up, and it needs no bookkeeping while the user types. A prompt asking whether to discard the review would be the obvious alternative, but it interrupts people who are leaving on purpose and does nothing if the process is killed while the app is in the background.

An untouched form should not create an entry. I cannot simply test for empty text and zero ratings, because the layout may well give the bars a starting value. So I take a snapshot of the form in onCreate, before any draft goes back in, and compare against that on pause. If the two strings are equal, the entry for the order is removed instead of written. That also covers a user who reopens a draft and resets everything to how the form started: the old draft goes away.

The place of the restore in onCreate matters. It comes after the third listener is attached, so a rating set from the draft reaches the listeners like any other programmatic change, and the labels should follow the bars. If a stored rating equals the one the bar already has, the bar most likely reports no change, and the label keeps what the layout gave it, which is the same as on a fresh form.

After a rotation, savedInstanceState is not null and the platform hands the bars and the text field their content back after onCreate. Restoring the draft there as well would be redundant, and it would repeat the toast on every turn of the device. I therefore restore only when the screen is opened afresh, while the snapshot of the blank form is taken in both cases, since onPause needs it either way.

The trap is the successful path. In onNext, finish() is followed by onPause, at which point the views still hold the submitted review. Removing the entry on success is not enough, because the pause straight afterwards would write it back and the accepted review would reappear on the next visit. So a success also sets a flag before finish() is called, and saving returns early when that flag is set. If the user puts the app in the background while the request is running, the pause stores a draft and the later success removes it, provided the reply is still delivered.

Two smaller cases need care. getStringExtra gives null when the caller omits the extra, and a draft with no order to belong to is meaningless, so saving, restoring and removing all do nothing then. And if a stored string cannot be read as a JSON array with enough values, the catch removes it, so the user is not held up by a bad entry. The toast is the last step of the restore, so it does not claim a recovery that failed.

Take order id "1024" with ratings 4.0, 5.0 and 3.0 and the text 包装完好, and suppose the user presses back. Today nothing is stored, and the next visit shows the form as the layout defines it. With the change, the pause stores ["4.0","5.0","3.0","包装完好"] under "1024". The next visit sets the bars to 4, 5 and 3, fills the text with the cursor at its end, and shows 已恢复未提交的评价. If the user opens "1024" for the first time and leaves at once, the snapshot and the current string are equal and no entry is written.

The request is not touched. The draft keeps the bars in their numbered order, which is purely an internal layout of the stored string and has no bearing on which parameter each bar fills when the review is sent. The success branch still shows 评价成功, sets RESULT_OK and finishes, so a caller waiting for the result sees no difference. The class comment and the comment in onNext both describe what happens to the input, so they need to mention the draft too.

A test should pin down the round trip first: fill the form, pause, open the same order, and expect all four values back. Next to it belong a different order id that shows a blank form, an untouched form that leaves no entry, and a failed reply followed by leaving, which must keep the draft. The one I care about most is a successful reply followed by onPause, after which no entry for that order may exist.

@@ -4,9 +4,14 @@
  * bar's right button triggers loadEvaluate, which posts the order id from the intent along with
  * the three ratings and the text. A successful reply ends the screen with RESULT_OK, while a
  * failed one shows the server's message and leaves the screen open.
+ *
+ * Input that has not been submitted is kept on the device as a draft for that order. It is saved
+ * whenever the screen is paused, put back the next time the same order is opened, and dropped once
+ * the server accepts the review.
  */
 package com.elnelin.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -14,6 +19,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.net.entity.HttpResult;
 import com.net.http.HttpParams;
@@ -36,6 +44,15 @@
      * does not supply it.
      */
     private String orderId = "";
+
+    /** Preferences file holding the drafts, one entry per order with the order id as its key. */
+    private static final String DRAFT_PREFERENCES = "order_evaluate_drafts";
+
+    /** The input as the layout presents it; input equal to this is not kept as a draft. */
+    private String blankDraft;
+
+    /** Set once the server has accepted the review, so that closing the screen saves no draft. */
+    private boolean submitted = false;
 
 
 
@@ -88,6 +105,13 @@
                 }
             }
         });
+
+        blankDraft = currentDraft();
+        // After a configuration change the views get their content back from the saved state, so
+        // the draft is only needed when the screen is opened afresh.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void loadEvaluate() {
@@ -98,9 +122,12 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(getContext()) {
                     @Override
                     public void onNext(HttpResult jsonBaseObject) {
-                        // Only a success status sets RESULT_OK and closes the screen; otherwise
-                        // the status message is shown and the input is kept.
+                        // Only a success status drops the draft, sets RESULT_OK and closes the
+                        // screen; otherwise the status message is shown and the input is kept.
+                        // The flag is needed because finish() leads to onPause, which saves.
                         if(jsonBaseObject.getStatus().isSuccess()) {
+                            submitted = true;
+                            dropDraft();
                             showToast("评价成功");
                             setResult(RESULT_OK);
                             finish();
@@ -111,6 +138,66 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the current input as one string: a JSON array with the ratings of rBReviews1,
+     * rBReviews2 and rBReviews3, followed by the text.
+     */
+    private String currentDraft() {
+        JSONArray draft = new JSONArray();
+        draft.put(rBReviews1.getRating()+"");
+        draft.put(rBReviews2.getRating()+"");
+        draft.put(rBReviews3.getRating()+"");
+        draft.put(eTInfo.getText().toString());
+        return draft.toString();
+    }
+
+    private void saveDraft() {
+        if(submitted || orderId == null) {
+            return;
+        }
+        String draft = currentDraft();
+        if(draft.equals(blankDraft)) {
+            dropDraft();
+        }else {
+            getDrafts().edit().putString(orderId, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = orderId == null ? null : getDrafts().getString(orderId, null);
+        if(draft == null) {
+            return;
+        }
+        try {
+            JSONArray values = new JSONArray(draft);
+            rBReviews1.setRating(Float.parseFloat(values.getString(0)));
+            rBReviews2.setRating(Float.parseFloat(values.getString(1)));
+            rBReviews3.setRating(Float.parseFloat(values.getString(2)));
+            eTInfo.setText(values.getString(3));
+            eTInfo.setSelection(eTInfo.length());
+            showToast("已恢复未提交的评价");
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to the user, so it is removed.
+            dropDraft();
+        }
+    }
+
+    private void dropDraft() {
+        if(orderId != null) {
+            getDrafts().edit().remove(orderId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override public void navBarOnClickWithRightButton() {
         loadEvaluate();
     }
